A window that uses this focus policy has exactly one component to start on. If that component is disabled when the window asks for its initial focus, the window itself gets the focus and the user must click or tab before typing. If the component is hidden, it is still offered although it cannot take focus. Code that sets up the policy should be able to name further components, in order of preference, to be used while the preferred one cannot take focus. Where none are named, or none is usable, everything should behave as it does today.

Today getDefaultComponent returns the defaultComponent field whatever state that component is in and whichever container is passed as the focus cycle root. getInitialComponent asks the base class, which resolves to the same component, and then makes a single check: if it is disabled, the window is returned instead. So the policy knows one good starting point and one last resort, with nothing between them.

That is awkward for a form whose preferred field is sometimes switched off. Take a search field that is disabled and a results table beside it that is enabled. getInitialComponent finds the search field, sees isEnabled() is false and returns the window, so key presses reach nothing useful even though the table could accept them. A hidden search field is worse in a way: it is still enabled, so it passes the check and is handed back although it cannot receive focus.

The caller knows which component is the sensible second choice, so I want it to say so. Asking the delegate for its first component would need no new input, but it picks whatever comes first in traversal order, which may well be a toolbar button, and it would change the result for everyone who relies on the window being returned. A trailing varargs parameter on the constructor is opt-in. ModuleFrame builds the wrapper from a delegate and one component; that call still compiles and yields an empty list.

The choice belongs in getDefaultComponent and not in getInitialComponent. The base class lookup already goes through the default component, so the initial focus picks up the fallback without any new code there, and focus moving down into a cycle root gets the same answer. The disabled check in getInitialComponent stays as it is and now applies to whichever component was chosen. Only its comment needs new wording, as does the description at the top, which calls the default component fixed.

Deciding whether a component can take focus needs a little care. It must be focusable and enabled itself, and it must be visible along with every parent up to the focus cycle root, because a field on a hidden panel still reports isVisible() as true for itself. I deliberately do not require the parents to be enabled: disabling a lightweight panel does not disable its children in Swing. I also avoid isShowing(), since that depends on the window already being on screen. Walking up to the root has a second benefit: a component that sits in some other window, not owned by the root's, never reaches the root and is passed over.

With the search field disabled and the table given as a fallback, the new lookup rejects the field, accepts the table and returns it; the table is enabled, so getInitialComponent returns it too. If the table is disabled as well, no fallback qualifies, getDefaultComponent returns the search field, and the window comes back exactly as now. With no fallbacks the loop has nothing to visit, so defaultComponent is returned in every case, including a hidden one or a null root.

The fallbacks go into an ImmutableList, so a caller that later alters its array cannot change the policy, and a null entry is refused at construction just as a null default component is. One limit is worth knowing. ModuleFrame unwraps an existing wrapper through getDelegate and builds a new one from the delegate and a component, so fallbacks do not carry over; a caller that replaces the default component has to pass them again. That seems right to me, because they were chosen to go with the earlier preference.

A test should pin down the order, with two usable fallbacks and a disabled default giving the first of them, and that a usable default always wins. It should also cover a fallback inside a hidden panel being skipped, one from a different window being skipped, and the two-argument construction still giving the window when the default is disabled. A last case should re-enable the default and check that it is chosen again, since the state is read on each call.

@@ -1,12 +1,14 @@
 /*
  * Wraps another focus traversal policy: moving forward or backward and finding the first or last
- * component are all answered by the delegate, while the default component is fixed at
- * construction. The initial component of a window comes from the base class lookup, which resolves
- * to that default component, and falls back to the window itself when the component is disabled.
+ * component are all answered by the delegate. The default component is chosen from candidates fixed
+ * at construction: the preferred one or, while it cannot take focus, the first fallback that can.
+ * The initial component of a window comes from the base class lookup, which resolves to that
+ * choice, and falls back to the window itself when the chosen component is disabled.
  */
 package bratenia.ccma.a.c.window;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,15 +24,19 @@
 {
     private final FocusTraversalPolicy delegate;
     private final Component defaultComponent;
+    private final ImmutableList<Component> fallbackComponents;
 
 
     /**
      * Constructor.
      *
-     * @param delegate         The policy used to determine traversal order.
-     * @param defaultComponent The default focus component.
+     * @param delegate           The policy used to determine traversal order.
+     * @param defaultComponent   The default focus component.
+     * @param fallbackComponents The components to use, in order of preference, while the default
+     *                           focus component cannot take focus. May be empty.
      */
-    FocusPolicyWrapper(FocusTraversalPolicy delegate, Component defaultComponent)
+    FocusPolicyWrapper(FocusTraversalPolicy delegate, Component defaultComponent,
+                       Component... fallbackComponents)
     {
         Preconditions.checkNotNull(defaultComponent);
         Preconditions.checkNotNull(delegate);
@@ -39,6 +45,7 @@
         Preconditions.checkArgument(!(delegate instanceof FocusPolicyWrapper));
         this.defaultComponent = defaultComponent;
         this.delegate = delegate;
+        this.fallbackComponents = ImmutableList.copyOf(fallbackComponents);
     }
 
     /**
@@ -77,13 +84,41 @@
     public Component getInitialComponent(Window window)
     {
         Component component = super.getInitialComponent(window);
-        // When the fixed default component is disabled, the window is returned in its place.
+        // When the chosen default component is disabled, the window is returned in its place.
         return component.isEnabled() ? component : window;
     }
 
     @Override
     public Component getDefaultComponent(Container focusCycleRoot)
     {
+        if (!canTakeFocus(defaultComponent, focusCycleRoot))
+        {
+            for (Component fallback : fallbackComponents)
+            {
+                if (canTakeFocus(fallback, focusCycleRoot))
+                {
+                    return fallback;
+                }
+            }
+        }
         return defaultComponent;
     }
+
+    /**
+     * Returns true if the component is focusable, enabled and not hidden within the given root.
+     */
+    private static boolean canTakeFocus(Component component, Container focusCycleRoot)
+    {
+        if (!component.isFocusable() || !component.isEnabled())
+        {
+            return false;
+        }
+        // A visible component may still sit on a hidden parent, so check each level up to the root.
+        Component current = component;
+        while (current != null && current != focusCycleRoot && current.isVisible())
+        {
+            current = current.getParent();
+        }
+        return current != null && current == focusCycleRoot;
+    }
 }
